The view code in the hidden members screen is more repetitive than it needs to be. The choice between the member list and the "no hidden members" layout is written out four times as a pair of visibility assignments, and nearly every line that touches a view repeats the safe call on the binding. A later change to one of those pairs can easily miss the others and leave both layouts showing, or neither. Please simplify this view handling so that each display rule is stated once. What the user sees, and how paging and refreshing work, must stay exactly as they are.

The activity has two pairs of views of which only one should be on screen at a time. The first pair is `layNomembers` and `swipeContainer`, the empty layout and the refreshable list. The second pair is `shimmerViewContainer` and `rvResultList`. The second pair already has an owner in `startStopShimmer`, but the first pair has none, so every piece of code that needs it sets both visibilities by hand.

I count four such places for the first pair. In `collectUiState`, the `ListingsState.Success` branch contains two of them, one for a result with members and one for an empty result, and the final `else` branch contains a third. The fourth is in `action`, when `isLast` is true. Three of the four are identical, with `layNomembers` set to `View.VISIBLE` and `swipeContainer` set to `View.GONE`, and the remaining one is the exact inverse.

Nothing is wrong with the values today. The weakness is that the rule "exactly one of these two is visible" exists only because four pairs of assignments happen to agree. If someone adds a third view to the empty state, or changes one assignment and forgets its partner, the screen can show both layouts or a blank area, and the compiler has nothing to say about it.

The second source of noise is the nullable `binding`. Because it is a `var` of type `FragmentSettingsCommonBinding?`, each statement starts with `binding?.` and then needs another `?.` to reach the view's own property. In `init` this prefix appears on six statements in a row, and in `setupAdapter` it appears on three statements that all address `rvResultList`. The repetition hides the fact that each group configures one thing.

For the first pair I want one private function, `showEmptyLayout`, that takes a Boolean and sets both views from it. Since the two visibilities come from the same argument, they cannot disagree. A single function with a parameter fits better than separate functions for showing the list and showing the empty layout, because the `Success` branch already has the answer as a Boolean, namely whether the result is empty. It also matches the shape of `startStopShimmer(isStart: Boolean)`, so the file keeps one convention for this kind of switch.

For the safe calls I use `binding?.apply { ... }` around each group that touches several views. The obvious alternative is to make `binding` non-null with `lateinit`, which would remove the safe calls altogether. I decide against that, because the field is public and carries `@JvmField`, so other code may read it as a nullable field, and `lateinit` would turn an access before `onCreate` from a silent no-op into an exception. The scoped block keeps the null behaviour: if `binding` is null, the whole group is skipped, just as each statement is skipped now.

Inside such a block, `this` means the binding, so the click listeners in `init` have to be passed as `this@HiddenMembersActivity`. The refresh listener is already written that way. Calls such as `getString` and `resources.getColor` should still resolve to the activity, because a generated binding class probably has no members with those names. The views are then accessed without a further `?.`, which assumes that the generated fields are non-null. That is the usual case when a view exists in every variant of the layout, and a plain compile confirms it.

The collector also reads better as a `when` over the state, since it is a type test with three outcomes. I name the lambda parameter `state` so that the smart cast to `ListingsState.Success` is easy to follow. In the `Success` branch the order of effects stays as it is: stop the shimmer, clear `isPullRefresh`, advance `pageNumber`, clear `loading`, stop the refresh spinner, switch the layout, and only then call `setData` when there is something to hand over.

Take a `Success` with three members while `pageNumber` is 1. Under the present lines `pageNumber` becomes 2, `layNomembers` becomes `GONE`, `swipeContainer` becomes `VISIBLE`, and the adapter receives the three members. Under the new lines `isEmpty` is false, so `showEmptyLayout(false)` produces the same two visibilities, and `setData` runs with the same list. With an empty result, `pageNumber` also becomes 2, the empty layout is `VISIBLE`, the container is `GONE`, and `setData` is not called, in both versions.

There are details in these branches that I deliberately leave alone. The `else` branch clears `loading` but touches neither `isPullRefresh` nor `isRefreshing`, whereas `Success` resets all three. An empty result also shows the empty layout whatever page it belongs to. Either could be worth a separate discussion, but changing them would alter behaviour, and this work is only about structure. For the same reason I do not fold the common `startStopShimmer(false)` and `loading = false` of the two branches together, because doing so would blur that difference.

In `startStopShimmer` the two branches set the same two views to opposite values. I pull the visibility assignments out of the `if`, so that each view has one line that states when it is visible, and keep the branch only for what truly differs: `startShimmer` on one side, `stopShimmer` and `clearAnimation` on the other. The start call now runs after the list is hidden instead of before it. Both happen within the same call on the main thread, so no frame can be drawn in between. The function keeps its name, its parameter and its public visibility, since its comment says that `onEvent` calls it too.

In `setupAdapter` I create the `ListingsAdapter` first and then configure `rvResultList` in one block. Today the layout manager and the fixed-size flag are set before the adapter is constructed. The constructor receives only the activity, the string "hide" and the activity again as the callback, so it should not depend on the state of the list. The adapter is still attached last, after the layout manager, which is the order that matters to the `RecyclerView`.

The comment on `binding` says that every view access goes through safe calls. Once a safe call can cover a whole block, that wording is misleading, so it has to describe both forms. Callers need no adjustment: `SettingsActivity` starts this screen with a plain `Intent`, and the generated injector only takes the activity type, so neither depends on how the views are switched.

A test should pin down the outcome of each state rather than the helper itself. A `Success` with one or more members leaves `swipeContainer` visible and `layNomembers` gone, while an empty `Success` and an error state give the opposite. Calling `action` with `isLast` true shows the empty layout, and with `isLast` false it leaves both visibilities untouched. For the shimmer, `startStopShimmer(true)` followed by `startStopShimmer(false)` should end with `rvResultList` visible and `shimmerViewContainer` gone. All of these assertions should hold before and after the change, which is the property that I want to preserve.

@@ -56,7 +56,8 @@
     Interaction {
 
     /**
-     * The binding is nullable, so every view access below goes through safe calls.
+     * The binding is nullable, so every view access below goes through a safe call, either on a
+     * single view or on a block that covers several of them.
      */
     @kotlin.jvm.JvmField
     var binding: FragmentSettingsCommonBinding? = null
@@ -108,16 +109,18 @@
         memberProfileManager = ModelManager.getInstance().memberProfileManager
         customLayoutManager = CustomLayoutManager(mContext)
         settingsAccountManager = ModelManager.getInstance().settingsAccountManager
-        binding?.textHeading?.text = getString(R.string.hidden_members)
-        binding?.tvNomemtext?.text = getString(R.string.no_hidden_member_set)
-        binding?.btBrowsemembers?.setOnClickListener(this)
-        binding?.imageButtonBack?.setOnClickListener(this)
-        binding?.swipeContainer?.setColorSchemeColors(
-            resources.getColor(R.color.app_theme_color),
-            resources.getColor(R.color.diamond),
-            resources.getColor(android.R.color.holo_green_dark)
-        )
-        binding?.swipeContainer?.setOnRefreshListener(this@HiddenMembersActivity)
+        binding?.apply {
+            textHeading.text = getString(R.string.hidden_members)
+            tvNomemtext.text = getString(R.string.no_hidden_member_set)
+            btBrowsemembers.setOnClickListener(this@HiddenMembersActivity)
+            imageButtonBack.setOnClickListener(this@HiddenMembersActivity)
+            swipeContainer.setColorSchemeColors(
+                resources.getColor(R.color.app_theme_color),
+                resources.getColor(R.color.diamond),
+                resources.getColor(android.R.color.holo_green_dark)
+            )
+            swipeContainer.setOnRefreshListener(this@HiddenMembersActivity)
+        }
         // Registers this activity in a shared list so the browse-members button can finish it
         // along with the others. onDestroy removes it again.
         ModelManager.getInstance()
@@ -145,11 +148,12 @@
     }
 
     private fun setupAdapter() {
-        binding?.rvResultList?.setLayoutManager(customLayoutManager)
-        binding?.rvResultList?.setHasFixedSize(true)
-        settingsMemberAdapter =
-            ListingsAdapter(this, "hide", this)
-        binding?.rvResultList?.setAdapter(settingsMemberAdapter)
+        settingsMemberAdapter = ListingsAdapter(this, "hide", this)
+        binding?.rvResultList?.apply {
+            layoutManager = customLayoutManager
+            setHasFixedSize(true)
+            adapter = settingsMemberAdapter
+        }
     }
 
     /**
@@ -175,28 +179,25 @@
      */
     private fun collectUiState() {
         lifecycleScope.launch {
-            hiddenMembersViewModel.hiddenMembersState.collect {
-                if (it is ListingsState.Success) {
-                    startStopShimmer(false)
-                    isPullRefresh = false
-                    pageNumber++
-                    loading = false
-                    binding?.swipeContainer?.isRefreshing = false
-                    if (!it.result.isEmpty()) {
-                        binding?.layNomembers?.visibility = View.GONE
-                        binding?.swipeContainer?.visibility = View.VISIBLE
-                        settingsMemberAdapter?.setData(it.result)
-                    } else {
-                        binding?.layNomembers?.visibility = View.VISIBLE
-                        binding?.swipeContainer?.visibility = View.GONE
+            hiddenMembersViewModel.hiddenMembersState.collect { state ->
+                when (state) {
+                    is ListingsState.Success -> {
+                        startStopShimmer(false)
+                        isPullRefresh = false
+                        pageNumber++
+                        loading = false
+                        binding?.swipeContainer?.isRefreshing = false
+                        val isEmpty = state.result.isEmpty()
+                        showEmptyLayout(isEmpty)
+                        if (!isEmpty)
+                            settingsMemberAdapter?.setData(state.result)
                     }
-                } else if (it is ListingsState.Loading) {
-                    startStopShimmer(true)
-                } else {
-                    startStopShimmer(false)
-                    loading = false
-                    binding?.layNomembers?.visibility = View.VISIBLE
-                    binding?.swipeContainer?.visibility = View.GONE
+                    is ListingsState.Loading -> startStopShimmer(true)
+                    else -> {
+                        startStopShimmer(false)
+                        loading = false
+                        showEmptyLayout(true)
+                    }
                 }
             }
         }
@@ -206,15 +207,25 @@
      * Swaps the visibility of the shimmer and the list. It is also called from onEvent.
      */
     fun startStopShimmer(isStart: Boolean) {
-        if (isStart) {
-            binding?.shimmerViewContainer?.visibility = View.VISIBLE
-            binding?.shimmerViewContainer?.startShimmer()
-            binding?.rvResultList?.visibility = View.GONE
-        } else {
-            binding?.shimmerViewContainer?.visibility = View.GONE
-            binding?.shimmerViewContainer?.stopShimmer()
-            binding?.shimmerViewContainer?.clearAnimation()
-            binding?.rvResultList?.visibility = View.VISIBLE
+        binding?.apply {
+            shimmerViewContainer.visibility = if (isStart) View.VISIBLE else View.GONE
+            rvResultList.visibility = if (isStart) View.GONE else View.VISIBLE
+            if (isStart) {
+                shimmerViewContainer.startShimmer()
+            } else {
+                shimmerViewContainer.stopShimmer()
+                shimmerViewContainer.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the refreshable list, never both.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding?.apply {
+            layNomembers.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            swipeContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -336,10 +347,8 @@
      * available; otherwise a snackbar is shown.
      */
     override fun action(memberUid: String, isLast: Boolean) {
-        if (isLast) {
-            binding?.layNomembers?.visibility = View.VISIBLE
-            binding?.swipeContainer?.visibility = View.GONE
-        }
+        if (isLast)
+            showEmptyLayout(true)
         if (CommonUtility.isNetworkAvailable(mContext))
             memberProfileManager?.memberHideUnhide(mContext, "DELETE", memberUid)
         else
